Cards in the network search results always react to a tap. A screen that is already opening the network a person picked cannot hold the other rows back, so a second tap runs the action again or starts a different network.

Let a screen mark a result as temporarily unavailable, for both the regular and the private card. Such a row should ignore taps, look visibly dimmed, keep its content and size, and be announced as disabled by accessibility services. Existing calls must keep compiling and behave as they do now.

The row that both cards draw has a modifier chain with `clickable { action() }` in it and nothing that can turn it off. `NetworkSearchCard` forwards its four arguments to `NetworkSearchPrivateCard` with `MNString.EMPTY` as the label, so the regular card has no say in the matter either. Whoever uses these cards gets a row that is tappable for as long as it is on screen.

That is awkward for what the row is for. Picking a search result probably starts something that takes a moment, such as a request or a navigation step, and the list most likely stays up meanwhile. The only thing a screen can do today is pass an `action` that does nothing. The row then still shows its press feedback, still presents itself as an ordinary clickable item to a screen reader, and looks the same as one that works. The person taps, sees a reaction, and nothing follows.

The need is therefore a state of the row, not of the callback. Compose already has the right notion: `clickable` takes an `enabled` argument, and when it is false the click handler does not run, no press feedback appears, and the node is marked as disabled in the semantics tree. Leaving `clickable` out of the chain for an unavailable row would stop the taps too, but it would also drop the click semantics, so a screen reader would meet plain text in place of a disabled item. Passing the flag through is both shorter and better.

Switching off taps without any visual sign would leave a sighted person guessing, so the row also gets dimmed. I apply `alpha` to the whole row instead of choosing other colours for each text. One factor covers image and texts alike, needs no new theme colour, and cannot miss a line that is added to the card later. The value is 0.38, the opacity commonly used for disabled content in Material design, kept in a named private constant with its reason next to it. Since `alpha` affects drawing and not measurement, the row keeps its size and the list does not jump when the state flips.

How the flag reaches the functions needs some care. `action` is the last parameter, and callers may hand it over either as a trailing lambda or as a plain positional argument. A defaulted Boolean after `action` would break the trailing lambda form, because the lambda would then be matched with the Boolean. A defaulted Boolean before `action` would break the positional form, because the fourth argument of `NetworkSearchCard` would suddenly be expected to be a Boolean. Neither is acceptable for functions that other screens probably use already.

So each card keeps its present signature and gains an overload with `enabled` just before `action`. The overloads differ in their number of parameters, four against five for the regular card and five against six for the private one, so resolution is never ambiguous. The short forms only forward with `enabled = true`. In the longer forms the flag has no default, which keeps the two apart: anyone who writes it has decided something, and anyone who does not gets the row as it is now. The drawing code stays in one place, the longer private card.

Take a result titled "Book Club" whose `action` increases a counter. Under the present lines two taps on the row bring the counter to 2, whatever the screen is doing in between. Under the new lines a screen that passes `enabled = false` once the first tap has been handled ends at 1, provided the row has been recomposed before the second tap, and the row is drawn at an opacity of 0.38. With the existing four-argument call both taps still count, because the flag is true all the way down and the opacity is 1.

That proviso about recomposition is a real limit. The flag reaches the row with the next composition, so two taps that land before it can still both run `action`. Work that must never start twice has to be guarded where it starts, probably in the screen's state holder. The option is about telling the person what is available, and I do not want the card to swallow quick taps on its own, since it cannot know when the work is finished and the row should come back.

The comments need a little attention as well. The overview at the top of the source describes the cards' behaviour, so it should mention the disabled state. The description of the regular card says that tapping it runs `action`; that stays true for the short form, and the longer forms get their own description of when it does not. The remark that `MNString.EMPTY` leaves the private line out moves along with the call it explains.

A Compose UI test should pin down four things: a click on a row with `enabled = false` does not run the action, for the regular and the private card alike; such a row still has its click action and is reported as not enabled; switching the flag back to true makes the next click count; and the short forms, called both with a trailing lambda and with a positional `action`, run it once for each click. Comparing the row's height in the two states would guard the promise that the list does not move.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable row for one network in search results. NetworkSearchCard is the private card
  * with an empty private label. The private card shows an image only when a URL is given, and hides
- * the subtitle and label when they equal MNString.EMPTY.
+ * the subtitle and label when they equal MNString.EMPTY. Both cards can also be shown disabled:
+ * dimmed and not reacting to taps.
  */
 package com.syrino.android.features.onboarding.external.screens.searchnetwork.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -23,6 +25,12 @@
 import com.syrino.android.app.theme.MNTheme
 import com.syrino.android.ui.compose.components.text.TextComponent
 import com.syrino.android.ui.compose.components.text.TextModel
+
+/**
+ * Opacity of a whole row that is disabled; the value Material design commonly uses for disabled
+ * content.
+ */
+private const val DISABLED_ROW_ALPHA = 0.38f
 
 /**
  * A network found by the search: its image (none when [networkImageUrl] is empty), its [title] and,
@@ -36,8 +44,24 @@
     action: () -> Any?
 )
 {
+    NetworkSearchCard(title, subtitle, networkImageUrl, enabled = true, action = action)
+}
+
+/**
+ * The same card for a screen that has to hold taps back for a while, for example because another
+ * network is being opened: when [enabled] is false the card is dimmed and does not run [action].
+ */
+@Composable
+fun NetworkSearchCard(
+    title: MNString,
+    subtitle: MNString,
+    networkImageUrl: String,
+    enabled: Boolean,
+    action: () -> Any?
+)
+{
     // Passing MNString.EMPTY as the label makes the check below leave the private line out.
-    NetworkSearchPrivateCard(title, subtitle, networkImageUrl, MNString.EMPTY, action)
+    NetworkSearchPrivateCard(title, subtitle, networkImageUrl, MNString.EMPTY, enabled, action)
 }
 
 /**
@@ -52,12 +76,39 @@
     action: () -> Any?
 )
 {
+    NetworkSearchPrivateCard(
+        title,
+        subtitle,
+        networkImageUrl,
+        privateLabelString,
+        enabled = true,
+        action = action
+    )
+}
+
+/**
+ * The same private card, which is dimmed and does not run [action] when [enabled] is false.
+ */
+@Composable
+fun NetworkSearchPrivateCard(
+    title: MNString,
+    subtitle: MNString,
+    networkImageUrl: String,
+    privateLabelString: MNString,
+    enabled: Boolean,
+    action: () -> Any?
+)
+{
     // The whole row is the tap target; the padding comes after clickable, so the vertical padding
     // can be tapped too.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { action() }
+            // Dims everything in the row at once and leaves its size alone.
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+            // A disabled row stays clickable in name, so accessibility services announce it as
+            // disabled instead of reading it as plain text.
+            .clickable(enabled = enabled) { action() }
             .padding(vertical = MNTheme.spaces.spacing200),
         horizontalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing200),
         verticalAlignment = Alignment.CenterVertically
